Pulling to refresh the dashboard shows a "Fetching data please hold..." snackbar, but the refresh is only requested once that snackbar has gone. Until then the user is told that data is being fetched while nothing has been asked for, and if the coroutine scope is cancelled in the meantime, the refresh never happens.

Whoever builds the dashboard content should be able to choose how the notice relates to the refresh: notice first as today, refresh at once with the notice alongside it, or refresh at once with no notice. Existing callers must keep today's behaviour without changing anything.

The pull-to-refresh callback launches a coroutine on `scope`, calls `showSnackbar` and then sends `DashboardAction.RefreshDashboard` through `onEvent`. Because `showSnackbar` suspends until the snackbar is dismissed or its "ok" action is pressed, the refresh sits behind the whole lifetime of the message. The message reads "Fetching data please hold...", so the wording and the order of the calls disagree: the fetch has not been requested while the text claims that it is under way.

The same order causes a second weakness. The refresh is the last statement inside the coroutine, so it depends on the coroutine surviving the snackbar. If `scope` is cancelled while the message is showing, `showSnackbar` throws and `RefreshDashboard` is never sent. If `scope` is already cancelled when the user pulls, the body does not run at all. A purely informative message therefore decides whether the actual work happens.

The obvious fix is to move `onEvent` above `showSnackbar`, but that would change the timing for every existing caller. Some caller may rely on the delay, for example because the message gives the user a moment before the screen changes. I can't tell that from this class, so I make the order a choice and keep the present one as the default. A `refreshNotice` constructor parameter at the end of the list, defaulting to `RefreshNotice.BeforeRefresh`, means that a call passing the four present arguments still compiles and behaves as it does now.

I prefer an enum to a Boolean because there are three sensible outcomes, not two. The notice can come before the refresh, it can accompany the refresh, or it can be left out, which suits a screen that already shows its own progress indicator. Two Booleans would cover those cases but would also allow a meaningless fourth combination, namely waiting for a notice that is never shown. With the enum, a `when` over `refreshNotice` has exactly one branch per behaviour, and each value can document its own order.

Take one pull where the user presses "ok" after two seconds. Under the present lines, `onEvent` receives `RefreshDashboard` only after those two seconds. With `BeforeRefresh` the result is the same. With `WithRefresh`, `onEvent` receives `RefreshDashboard` during the callback itself, and the snackbar then appears with the same text and the same "ok" label; pressing "ok" only closes it. With `Hidden`, `onEvent` receives the action just as early and no snackbar appears.

Now take a pull where `scope` is cancelled one second into the snackbar. The present lines send nothing, and `BeforeRefresh` keeps that, since it is the same sequence. `WithRefresh` has already sent `RefreshDashboard` by then, so cancellation costs only the rest of the message. That is why its `onEvent` call stands outside `scope.launch` and not merely first inside it: even a scope that is cancelled before the pull cannot hold back the refresh. `Hidden` does not touch `scope` at all.

Repeated pulls deserve a thought too. The snackbar host shows one message at a time, so with `BeforeRefresh` a second pull waits for the first message to go before it shows its own, and its refresh comes later still. With `WithRefresh` each pull requests its refresh immediately, while the messages still queue one after another. I don't merge or drop repeated pulls, because whether a second `RefreshDashboard` is redundant is probably for the receiver of the actions to decide, and dropping one would alter the default behaviour.

The three-way choice is too much to keep inside an argument of the `DashboardContent` call, so the callback simply calls a private `pullToRefresh` function. Two of the branches need the same snackbar, and a small suspending helper, `showRefreshNotice`, keeps its message and label in one place so that the two cannot drift apart. The comments need care as well. The one at the top says that the snackbar is shown before asking for a refresh, which is now true only of the default, and the explanation of suspension and cancellation belongs with the `BeforeRefresh` branch. The class comment should also say what the new parameter controls.

A test should record the actions passed to `onEvent` and drive `scope` itself. For the default it should pin down that nothing is recorded while the snackbar is showing, that exactly one `RefreshDashboard` follows its dismissal, and that cancelling the scope first leaves the record empty. For `WithRefresh` it should check that the action is recorded before the snackbar is dismissed, and also when the scope is already cancelled. For `Hidden` it should check that one action is recorded and that the snackbar host has no current snackbar. Building the object without the new argument in the default case also guards compatibility for existing callers.

@@ -2,7 +2,8 @@
  * Maps one DashboardState snapshot and an action sink onto the parameters of DashboardContent.
  * Each state field is passed through as it is. Each user callback becomes a single DashboardAction
  * sent through onEvent. Only the pull-to-refresh path uses the coroutine scope and scaffold state,
- * which it needs to show a snackbar before asking for a refresh.
+ * which it needs to show a snackbar. RefreshNotice decides whether that snackbar comes before the
+ * refresh, accompanies it or is left out.
  */
 package com.a2a.wallet.features.home.ui.dahboard
 
@@ -16,14 +17,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How the pull-to-refresh snackbar relates to the refresh it announces.
+ */
+enum class RefreshNotice {
+    /** The snackbar is shown first, and the refresh is requested once it is gone. */
+    BeforeRefresh,
+
+    /** The refresh is requested at once, and the snackbar is shown alongside it. */
+    WithRefresh,
+
+    /** The refresh is requested at once, and no snackbar is shown. */
+    Hidden,
+}
+
+/**
  * The state is held as a fixed val, so each new DashboardState needs a new instance. Reusing an
  * old instance would keep rendering its stale fields.
+ *
+ * refreshNotice sets the order of snackbar and refresh when the user pulls to refresh.
  */
 class DashboardScaffoldContent(
     private val state: DashboardState,
     private val onEvent: (DashboardAction) -> Unit,
     private val scope: CoroutineScope,
     private val scaffoldState: ScaffoldState,
+    private val refreshNotice: RefreshNotice = RefreshNotice.BeforeRefresh,
 ) {
 
     /**
@@ -58,18 +76,7 @@
                 onEvent(DashboardAction.OnBottomSheetVisibilityChanged)
             },
             onPullToRefresh = {
-                scope.launch{
-                    // showSnackbar suspends until the snackbar is dismissed or its "ok" action is
-                    // pressed, so RefreshDashboard is only sent after that; moving the event above
-                    // this call would start the refresh at once.
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message = "Fetching data please hold...",
-                        actionLabel = "ok"
-                    )
-                    // This runs inside scope.launch. If that scope is cancelled while the snackbar
-                    // is showing, showSnackbar throws and the refresh action is never sent.
-                    onEvent(DashboardAction.RefreshDashboard)
-                }
+                pullToRefresh()
             },
             onBalanceVisibilityChange = { boolean: Boolean ->
                 onEvent(DashboardAction.OnBalanceDisplay(show = boolean))
@@ -86,5 +93,32 @@
         )
     }
 
+    private fun pullToRefresh() {
+        when (refreshNotice) {
+            RefreshNotice.BeforeRefresh -> {
+                scope.launch {
+                    // If the scope is cancelled while the snackbar is showing, this call throws
+                    // and the refresh action is never sent.
+                    showRefreshNotice()
+                    onEvent(DashboardAction.RefreshDashboard)
+                }
+            }
+            RefreshNotice.WithRefresh -> {
+                // Sent outside the coroutine, so a cancelled scope only costs the snackbar.
+                onEvent(DashboardAction.RefreshDashboard)
+                scope.launch { showRefreshNotice() }
+            }
+            RefreshNotice.Hidden -> onEvent(DashboardAction.RefreshDashboard)
+        }
+    }
 
+    /**
+     * Suspends until the snackbar is dismissed or its "ok" action is pressed.
+     */
+    private suspend fun showRefreshNotice() {
+        scaffoldState.snackbarHostState.showSnackbar(
+            message = "Fetching data please hold...",
+            actionLabel = "ok"
+        )
+    }
 }
